The spinner's drop-down list always shows every entry it was given. When the list is long, for example many types each with a logo, the user has to scroll through all of it to find one entry. The list should be able to narrow itself to the entries whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The adapter should plug into Android's standard filtering support so a search box or other text field can drive it. When nothing is typed, behaviour must stay exactly as it is today.

The adapter keeps the caller's `ArrayList<SpinnerItem>` in `list` and serves everything from it. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` inflates `item_spinner_layout`, or reuses a recycled row through the `Holdler` tag, sets the type name and shows or hides the logo. There is no way to show only part of the list. Whatever the caller passed in is exactly what appears, in full.

The platform's answer to this is `android.widget.Filterable`. An adapter that implements it hands out a `Filter`. Any text field can call `getFilter().filter(text)`, the matching runs on a worker thread, and the result comes back on the UI thread. Using that contract means the spinner, or any later screen, can wire a search box without knowing how the matching works. That is better than a custom method that rebuilds the list on the UI thread.

A second way also suggests itself: filter by removing non-matching entries from `list`. That cannot work. The adapter holds the caller's own list, so removing entries would destroy the caller's data, and clearing the filter would have nothing to restore from. So I keep `list` untouched as the source. I add a second field, `shownList`, which holds the rows actually displayed. `getCount`, `getItem` and both uses in `getView` switch to `shownList`. The constructor sets `shownList = list`, so until someone filters, the adapter reads the very same object it reads today.

Keeping the same reference, rather than a copy, matters for callers that change their list in place and then call `notifyDataSetChanged`. With no filter active, such changes still show up immediately, as they do now. The `CustomerSpinner` only does `new ListviewAdapter(getContext(), list)`. That signature stays as it is, and nothing changes for it unless it starts calling the filter.

The matching lives in a private inner class, `NameFilter`, and `getFilter` creates it lazily and reuses it. `performFiltering` reads `list` into a local. If the list is null, or the constraint is null or only whitespace, it returns the source list itself as the result. Passing back the same reference in that case is deliberate. Clearing the search puts `shownList` back onto the caller's list, not onto a stale copy, so in-place updates keep working after a search is cleared.

Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each item's `getTypeName()` is lower-cased the same way and tested with `contains`. I read the type name into a `CharSequence` and call `toString` on it. `setText` already accepts it, so it is probably a `String`, and that works either way. A null name simply does not match, instead of throwing on the worker thread.

`publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`, since `FilterResults.values` is an `Object`. If the source list is null, `shownList` becomes null. `getCount` keeps its null guard, now on `shownList`, so it still reports 0 rows.

Some edge cases. A filter that matches nothing gives an empty `shownList`, so `getCount` is 0 and the list view asks for no rows. The odd `contentView == null && list.size() != 0` branch in `getView` therefore still cannot be reached with an empty list. I only point the condition at `shownList` so it agrees with `getCount`. Whitespace-only input counts as "no filter" rather than matching everything through a copy, which keeps the shared-reference behaviour described above. `getItemId` returns the position, which the comment there already notes. Under a filter, ids follow the filtered order, which is consistent with the positions the list view uses.

One risk I accept: `performFiltering` walks the caller's list on a worker thread. If the caller mutates that list while a filter is running, iteration could fail. That is the normal trade-off of `Filter` on a shared list, and callers probably only change the list from the UI thread between searches.

An example makes the difference concrete. Say the list holds three items named "Daily", "Weekly" and "Monthly". Today `getCount` is 3, and `getItem(0)` is always "Daily". With the new code and no filter, nothing differs: the count is 3 and position 0 is "Daily", read from the same list object. After `getFilter().filter("WEEK")`, `shownList` becomes a new list containing only "Weekly". `getCount` is 1 and `getItem(0)` returns "Weekly". After `filter("ly")` all three match, in their original order. After `filter("  ")`, `shownList` is again the caller's list and the count is back to 3.

Tests should pin these down. With no filter, `getItem` must return the identical objects from the caller's list, and the count must follow in-place additions. A case-insensitive substring match must keep the original order. No match must give a count of 0. A blank or null constraint must restore the caller's list by reference, and a null source list must still give a count of 0. The only new imports are `Filter`, `Filterable` and `java.util.Locale`. Everything else uses types the file already has.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListviewAdapter extends BaseAdapter{
+public class ListviewAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private ArrayList<SpinnerItem> list;
+	// Rows actually shown. This is the caller's list itself while no filter is applied, and a
+	// new list holding only the matching items while one is.
+	private ArrayList<SpinnerItem> shownList;
+	private NameFilter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -35,6 +42,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.imageLoader = ImageLoader.getInstance();
 		// Both loading and empty URIs show the placeholder. Images are cached only in memory,
 		// decoded as RGB_565 and shrunk by a whole-number factor.
@@ -50,12 +58,12 @@
 	@Override
 	public int getCount() {
 		// A null list reports 0 rows, so the list view never asks for any.
-		return list == null?0:list.size();
+		return shownList == null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null: list.get(position);
+		return shownList == null ? null: shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		Holdler holdler = null;
 		// A new row is inflated only when nothing can be reused and the list has items. Otherwise
 		// the Holder is read back from the recycled view's tag.
-		if(contentView == null && list.size() != 0){
+		if(contentView == null && shownList.size() != 0){
 			holdler = new Holdler();
 			contentView =LayoutInflater.from(context).inflate(R.layout.item_spinner_layout, null);
 			holdler.textView = (TextView) contentView.findViewById(R.id.itemText);
@@ -79,7 +87,7 @@
 		}else{
 			holdler = (Holdler) contentView.getTag();
 		}
-		SpinnerItem spinnerItem = list.get(position);
+		SpinnerItem spinnerItem = shownList.get(position);
 		
 		holdler.textView.setText(spinnerItem.getTypeName());
 		// With a logo URL, the view is made visible again in case a recycled row had hidden it.
@@ -93,6 +101,49 @@
 		return contentView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps only the items whose type name contains the typed text, ignoring case.
+	 * A null or blank text shows the caller's whole list again.
+	 */
+	private class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SpinnerItem> source = list;
+			if(source == null || constraint == null || constraint.toString().trim().length() == 0){
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SpinnerItem> matched = new ArrayList<SpinnerItem>();
+			for(SpinnerItem item : source){
+				CharSequence name = item.getTypeName();
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<SpinnerItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holdler{
 		public TextView textView;
 		public ImageView logo;
